The server can't drop one client: the app can only shut down the whole server. Client disconnects are also handled inconsistently. A peer that closes its side cleanly is not reported as leaving. The reading thread keeps looping on end of stream until an urgent-data probe happens to fail. A failed send quietly removes the client but leaves its socket open and raises no 客户离开. The app needs a way to disconnect a single client by address and port, the same way 发送数据 picks its target. Every way a client ends should raise exactly one 客户离开 and close its socket.

Today a client ends in several unrelated ways, and each is handled on its own. In Client.run, a failed urgent-data probe (取客户连接状态) takes an inline leave path. That path posts message 3, closes dis, dos and the socket in one try block, removes the client from clients and clears bConnected. The read itself is handled differently. A failed read leaves recvLen at 0, and end of stream returns -1. Neither posts anything, and the loop simply goes round to probe again. Client.send, on a write failure, only calls clients.remove(this). 关闭服务器 closes each c.s and clears the list, and leaves the client threads to notice and post their own leave.

The end-of-stream case is the most visible flaw. Take a peer at 192.168.1.5 port 50312 that sends its last bytes and then closes its socket. The next read returns -1, nothing is posted, and the loop calls sendUrgentData(255) on a connection whose peer has only shut its own side. Such a write usually succeeds at least once, so the loop reads -1 again immediately. It spins, with no blocking, until some probe finally throws and the leave path runs. 客户离开 arrives late, after a busy loop that only burns CPU. With the new lines, recvLen < 0 breaks out of the loop and the client is closed. 客户离开("192.168.1.5", 50312) is posted right away.

The send path has a quieter problem. When dos.write throws, the client vanishes from clients, so 发送数据 stops finding it, but no event is raised and the socket stays open. The app has no way to learn that the client it was talking to is gone until the reading thread's probe eventually fails, if it ever does. The leave path in run also calls clients.remove again, which is harmless but shows that removal has no single owner. The inline leave path has its own quirk too. If any of the three close calls throws, the remaining closes, the removal and the clearing of bConnected are all skipped. The loop then probes again and can post a second leave message.

The missing feature follows from this. The app can address a client for sending by its address text and remote port, but it cannot disconnect one. A server that wants to kick a misbehaving client has to shut everything down. Adding that operation needs a close path that is safe to call from the app thread while the client's own thread is blocked in read. The existing code has no such path, so the feature and the cleanup are really the same piece of work.

I give Client one close method and route every ending through it. It uses a closed flag checked and set under the client's own lock, so only the first caller does anything. That caller clears bConnected, removes the client from clients, and posts message 3. Only then does it close dis, dos and the socket. Each close sits in its own try so one failure doesn't skip the others. Posting before closing keeps the order the old leave path had, and the old comment already promised it. The client thread becomes a plain loop that breaks on a failed probe, a failed read or end of stream, and calls close after the loop. If another thread already closed the client, that call is a no-op. bConnected becomes volatile because it is now cleared from other threads and read by the loop.

When the app closes a client, the reading thread is usually blocked in read. Closing the socket makes that read throw. The thread then sees bConnected already false, skips the stack trace since the failure is expected, breaks, and its own call to close returns at once. So 断开客户 and 关闭服务器 both produce exactly one 客户离开 per client, where before 关闭服务器 relied on each thread noticing the closed socket on its own.

I considered keeping the address lookup live, calling 取IP地址(c.s.getInetAddress()) and c.s.getPort() at every match and every message. Instead the client captures its address text and port once in its constructor. The leave message is now built in close, which can run on any thread and right around the moment the socket is closed. Captured values make it independent of socket state. The text is the same 取IP地址 output the enter message carries, so 客户进入 and 客户离开 still agree. The matching in 发送数据 moves into a small private finder that 断开客户 shares. That keeps "first client whose address text and remote port both match" defined in one place. 发送数据 keeps its started check, and its behaviour with no match is unchanged.

The new public 断开客户(ip, 端口) does not check started. After 关闭服务器 the list is empty anyway, so a call then finds nothing and does nothing, like an unmatched call at any other time. It raises no error, matching 发送数据's style. It probably also needs declaring on the component's interface before apps can call it by that name. That still has to be checked.

The constructor case changes meaning. Before, if a stream couldn't be obtained, bConnected stayed false and run returned without posting anything. The enter message had already been queued, so the app saw a 客户进入 with no matching 客户离开, and the client stayed in clients for good. Now run skips the loop and calls close. The stray entry leaves the list and the queued 客户进入 gets its pairing 客户离开. I rewrite that constructor comment to say so.

关闭服务器 now calls close on each client instead of closing sockets directly. Iterating clients while close removes entries is fine because the list is copy-on-write and the iterator works on a snapshot. The trailing clear stays as it was. Its doc comment changes, because the leave events now come from the shutdown itself and not from each thread noticing. The class header and the comment on clients also gain a line, since removal now happens from the app thread as well as from client threads.

Some behaviour deliberately stays as it is. A receive size of 0 still makes every read return 0. That is neither greater than 0 nor below 0, so nothing is posted and the loop continues, as the comment on 置接收数据包大小 says. A negative size still throws when the buffer is allocated, before close is reached, so that comment stays true. The probe before each read, the data message contents, the exact-length copy and the order of the enter message ahead of any data are all unchanged.

The changes a caller notices are these. 客户离开 now fires on end of stream and on a failed read, not only on a failed probe. A failed send now closes the client and raises 客户离开. A client whose streams couldn't be opened gets a 客户离开. 断开客户 is new. A test should connect a client and close it from the peer, then expect one 客户离开 promptly and no busy loop. It should call 断开客户 with a matching address and port and expect exactly one 客户离开, then call it again and get nothing. It should call 关闭服务器 with two connected clients and expect two leave events, not four. It should also force a write failure in 发送数据 and check that the client leaves with a single event.

@@ -4,7 +4,9 @@
  * Client, run on its own thread, that reads data and notices when the peer goes away. These
  * threads raise no events themselves: they post Messages with what 1 (enter), 2 (data) or 3
  * (leave) to mHandler, which calls 客户进入, 收到数据 or 客户离开. The clients list and started are shared by
- * all these threads, and 发送数据 writes only while started is true.
+ * all these threads, and 发送数据 writes only while started is true. Every way a client can end, whether
+ * the peer goes away, a read or write fails, or the app calls 断开客户 or 关闭服务器, goes through one close
+ * path that posts exactly one 客户离开.
  */
 package com.e4a.runtime.components.impl.android.server;
 
@@ -45,7 +47,8 @@
      * the accept loop reads it.
      */
     private volatile boolean started = false;
-    // Client threads remove themselves while the app sends or closes, so the list is copy-on-write.
+    // Clients are removed from client threads and from the app thread while the app sends,
+    // disconnects or closes, so the list is copy-on-write.
     private List<Client> clients = new CopyOnWriteArrayList<Client>();
     /**
      * Each Client reads this again before every read, so a change applies to that client's next
@@ -57,15 +60,28 @@
         private Socket s = null;
         private InputStream dis = null;
         private OutputStream dos = null;
-        private boolean bConnected = false;
+        private volatile boolean bConnected = false;
+        /**
+         * Set once by close, under this client's lock, so the leave message and the closing of the
+         * streams happen only once however many threads end the client.
+         */
+        private boolean closed = false;
+        /**
+         * The address text and remote port, taken when the client is made so that matching and the
+         * leave message don't depend on the socket after it has been closed.
+         */
+        private final String addr;
+        private final int port;
         private String sendmsg = null;
 
         /**
-         * If either stream can't be obtained, bConnected stays false, and run returns at once
-         * without posting any event.
+         * If either stream can't be obtained, bConnected stays false, and run closes the client at
+         * once, posting the 客户离开 that pairs with the 客户进入 already queued.
          */
         Client(Socket socket) {
             this.s = socket;
+            this.addr = u670du52a1u5668Impl.this.取IP地址(socket.getInetAddress());
+            this.port = socket.getPort();
             try {
                 this.dis = socket.getInputStream();
                 this.dos = socket.getOutputStream();
@@ -77,74 +93,103 @@
 
         public void run() {
             while (this.bConnected) {
-                // Probes the socket with an urgent byte before each read, and a failed probe takes
-                // the leave path below.
-                if (u670du52a1u5668Impl.this.取客户连接状态(this.s)) {
-                    byte[] buf = new byte[u670du52a1u5668Impl.this.取接收数据包大小()];
-                    int recvLen = 0;
-                    try {
-                        // Blocks until data arrives. A failed read leaves recvLen at 0 and end of
-                        // stream gives -1; neither posts anything.
-                        recvLen = this.dis.read(buf);
-                    } catch (IOException e) {
+                // Probes the socket with an urgent byte before each read, and a failed probe ends
+                // the client.
+                if (!u670du52a1u5668Impl.this.取客户连接状态(this.s)) {
+                    break;
+                }
+                byte[] buf = new byte[u670du52a1u5668Impl.this.取接收数据包大小()];
+                int recvLen;
+                try {
+                    // Blocks until data arrives. A failed read and end of stream (-1) both mean the
+                    // peer is gone, so either ends the client.
+                    recvLen = this.dis.read(buf);
+                } catch (IOException e) {
+                    // A read that fails because the client was closed from another thread is
+                    // expected and not printed.
+                    if (this.bConnected) {
                         e.printStackTrace();
                     }
-                    if (recvLen > 0) {
-                        // The bytes are copied to an exact-length array so the event carries only
-                        // what was received. For example, 10 bytes read into a 1024-byte buffer
-                        // give a 10-byte array.
-                        byte[] data = new byte[recvLen];
-                        System.arraycopy(buf, 0, data, 0, recvLen);
-                        Bundle bundle = new Bundle();
-                        bundle.putByteArray("DATA", data);
-                        bundle.putStringArray("IP", new String[]{u670du52a1u5668Impl.this.取IP地址(this.s.getInetAddress()), Integer.toString(this.s.getPort())});
-                        Message msg = new Message();
-                        msg.setData(bundle);
-                        msg.what = 2;
-                        u670du52a1u5668Impl.this.mHandler.sendMessage(msg);
-                    }
-                } else {
+                    break;
+                }
+                if (recvLen < 0) {
+                    break;
+                }
+                if (recvLen > 0) {
+                    // The bytes are copied to an exact-length array so the event carries only
+                    // what was received. For example, 10 bytes read into a 1024-byte buffer
+                    // give a 10-byte array.
+                    byte[] data = new byte[recvLen];
+                    System.arraycopy(buf, 0, data, 0, recvLen);
                     Bundle bundle = new Bundle();
-                    bundle.putStringArray("IP", new String[]{u670du52a1u5668Impl.this.取IP地址(this.s.getInetAddress()), Integer.toString(this.s.getPort())});
+                    bundle.putByteArray("DATA", data);
+                    bundle.putStringArray("IP", new String[]{this.addr, Integer.toString(this.port)});
                     Message msg = new Message();
                     msg.setData(bundle);
-                    // The leave message is posted before the streams and socket are closed. It
-                    // carries the same address and port text as the enter message.
-                    msg.what = 3;
+                    msg.what = 2;
                     u670du52a1u5668Impl.this.mHandler.sendMessage(msg);
-                    try {
-                        if (this.dis != null) {
-                            this.dis.close();
-                        }
-                        if (this.dos != null) {
-                            this.dos.close();
-                        }
-                        if (this.s != null) {
-                            this.s.close();
-                        }
-                        // The client is removed from clients before bConnected is cleared, so 发送数据
-                        // stops finding it. If a close throws, these steps are skipped and the
-                        // loop probes the socket again.
-                        u670du52a1u5668Impl.this.clients.remove(this);
-                        this.bConnected = false;
-                        return;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
-        /**
-         * A write failure only drops this client from clients, so 发送数据 no longer finds it. The
-         * socket itself isn't closed here.
+                }
+            }
+            // Does nothing if the client was already closed by 断开客户, 关闭服务器 or a failed send.
+            close();
+        }
+
+        /**
+         * Ends this client. Only the first call does anything: it takes the client out of clients so
+         * 发送数据 and 断开客户 stop finding it, posts the leave message with the same address and
+         * port text as the enter message, then closes the streams and socket. The leave message is
+         * posted before anything is closed, and a failure to close one of them doesn't skip the
+         * others. Closing the socket makes a blocked read on the client's thread fail, which ends
+         * that thread.
+         */
+        void close() {
+            synchronized (this) {
+                if (this.closed) {
+                    return;
+                }
+                this.closed = true;
+                this.bConnected = false;
+            }
+            u670du52a1u5668Impl.this.clients.remove(this);
+            Bundle bundle = new Bundle();
+            bundle.putStringArray("IP", new String[]{this.addr, Integer.toString(this.port)});
+            Message msg = new Message();
+            msg.setData(bundle);
+            msg.what = 3;
+            u670du52a1u5668Impl.this.mHandler.sendMessage(msg);
+            try {
+                if (this.dis != null) {
+                    this.dis.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (this.dos != null) {
+                    this.dos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (this.s != null) {
+                    this.s.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * A write failure means the connection is gone, so the client is closed, which drops it
+         * from clients and posts 客户离开.
          */
         public void send(byte[] data) {
             try {
                 this.dos.write(data);
                 this.dos.flush();
             } catch (IOException e) {
-                u670du52a1u5668Impl.this.clients.remove(this);
+                close();
             }
         }
     }
@@ -183,7 +228,8 @@
 
     /**
      * started is cleared first so the accept loop stops. Closing ss makes a blocked accept throw.
-     * Each client's socket is closed too, which ends its thread with a 客户离开 event.
+     * Each client is then closed directly, which posts one 客户离开 per client and makes its blocked
+     * read fail, so its thread ends without a second event.
      */
     public synchronized void 关闭服务器() {
         this.started = false;
@@ -197,12 +243,9 @@
         if (this.waitThread != null) {
             this.waitThread.interrupt();
         }
+        // close removes each client from the list; the copy-on-write iterator still visits all.
         for (Client c : this.clients) {
-            try {
-                c.s.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            c.close();
         }
         this.clients.clear();
     }
@@ -213,13 +256,32 @@
      */
     public void 发送数据(byte[] 欲发送的数据, String ip, int 端口) {
         if (this.started) {
-            for (Client c : this.clients) {
-                if (取IP地址(c.s.getInetAddress()).equals(ip) && c.s.getPort() == 端口) {
-                    c.send(欲发送的数据);
-                    return;
-                }
-            }
-        }
+            Client c = 查找客户(ip, 端口);
+            if (c != null) {
+                c.send(欲发送的数据);
+            }
+        }
+    }
+
+    /**
+     * Disconnects the first client whose address text and remote port both match, picked the same
+     * way as in 发送数据. 客户离开 is raised for it as for any other leave. With no match nothing
+     * happens and no error is raised.
+     */
+    public void 断开客户(String ip, int 端口) {
+        Client c = 查找客户(ip, 端口);
+        if (c != null) {
+            c.close();
+        }
+    }
+
+    private Client 查找客户(String ip, int 端口) {
+        for (Client c : this.clients) {
+            if (c.addr.equals(ip) && c.port == 端口) {
+                return c;
+            }
+        }
+        return null;
     }
 
     /**
